The first step of the create-username dialog gives poor feedback. While the field is still empty, it checks a name taken from the account's email. If that name turns out to be unavailable, the status either stays blank or shows the "unavailable" message with an empty name, so the user never learns what was checked. When the suggestion is available and filled in, the cursor sits in front of it, so anything typed goes before the name. The status should always name the username that was checked, say nothing when there is no name, and leave the cursor after a filled-in suggestion.

The constructor builds `suggestedName` from the part of the account before the first "@" and strips every character outside A–Z, a–z and 0–9. It keeps the field disabled and empty, then calls `checkAvailability(true)`. Because the field is empty, `checkAvailability` falls back to `suggestedName` as `requestedUsername` and sends that to `requestUsernameSuggestions`. The name that is checked never appears in the field unless the check succeeds.

There are two ways this initial check can end without success. The first is `showSuggestions` with `isSuggested` true and an empty list. The `if (suggestions.size() > 0)` block is skipped, so nothing is filled in. Then only `loadingBar.setVisibility(View.GONE)` runs. `showLoading` hid the status text and disabled OK, so the user sees an empty field, no status and a dead OK button. The second is the availability callback calling `showUnavailable()` directly, which it probably does when the hint it sent is not among the results. `showUnavailable` formats `username_is_unavailable_short` with `usernameField.getText().toString()`, which is still "". Its own comment admits this: the text names the field, "which is empty when the suggestion was the one checked". So the message appears without the name it is about.

For example, take the account "j.doe-1@host". `suggestedName` is "jdoe1" and the request goes out for "jdoe1". If "jdoe1" is taken and the callback reports it through `showUnavailable`, the message is built with "" today. If the service returns an empty list, no message is shown at all. In both cases the user has to guess what happened. Under the new lines, both paths show the unavailable message built with "jdoe1".

The root cause is that the dialog does not remember which name it actually asked about. `checkAvailability` computes `requestedUsername` locally and throws it away. I am adding a private `lastRequestedUsername`, initialised to "" and set in `checkAvailability` right after the fallback, so it always holds what was sent. `showUnavailable` then names the current field text when there is some, and otherwise falls back to `lastRequestedUsername`.

I keep the field text as the first choice rather than always naming `lastRequestedUsername`, because of the later checks. For those, `showSuggestions` compares the first suggestion with the current input and calls `showUnavailable` when they differ. That message is about the user's current input, and the current input is what it should name. Only during the initial check is the field empty. There the fallback kicks in and names the suggestion that was really checked. The text watcher probably never starts a check with an empty field, since it clears the status and disables OK for empty text. So in practice the fallback only matters for the initial check.

If both are empty, there is nothing to name. That happens when the account has no "@", has nothing before it (as in "@host", where `split` gives "" as the first part), or has only characters the pattern strips. A message with a blank name is worse than none. In that case `showUnavailable` clears the status text, hides it and returns. It has already disabled OK and hidden the loading bar before that early return, so the button state and loading bar behave exactly as before. Only the status changes.

For the empty-list case of the initial check, I add an `else` to the `isSuggested` branch that calls `showUnavailable()`. The field is empty there, so the message names `lastRequestedUsername`, which is the suggestion, or is hidden when there is none. `showUnavailable` already hides the loading bar and disables OK, and `showSuggestions` hides the loading bar again afterwards, which is harmless. The field itself is still left as it is. The callback probably enables it afterwards as it does now, so the user can type a different name next to a status that says why the suggestion was not used. If the callback also calls `showUnavailable` in some cases, calling it twice gives the same result, since the method only sets state.

The second weakness is in the successful branch. After `usernameField.setText(suggestedName)` the cursor stays at position 0 on most versions. A user who wants "jdoe1x" types in front of the name and gets "xjdoe1". I am placing the cursor at the end while the text watcher is still detached, so this causes no extra availability check. I use `usernameField.length()` and not `suggestedName.length()`. The field has a 20-character `LengthFilter`, and filters apply to `setText` on an editable, so a longer suggestion is cut. Selecting past the real end would throw `IndexOutOfBoundsException`. `TextView.length()` always gives the length of what is actually in the field.

I considered other ways to surface the checked name. One was putting the suggestion into the field as a hint while the check runs. That leaves a grey name behind after it is reported unavailable, which invites confusion, and it would override any hint the layout defines. Another was adding a separate string for the "nothing to suggest" case, but that needs a new resource for a case that only arises with odd accounts. The existing `username_is_unavailable_short` with a real name, plus hiding the status when there is no name, covers everything with what the file already has.

Several comments have to change with this. The javadoc of `showSuggestions` says an empty list "leaves the field as is". That is still true, but it now also reports the suggestion as unavailable, and it should mention the cursor. The comment in `checkAvailability` gains a line about recording the request. The old inline comment in `showUnavailable` that mentions the empty field becomes false and is replaced by a javadoc describing the fallback and the hidden case. Callers see no signature change. `showUnavailable()` and `showSuggestions(List<String>, boolean)` keep their names and parameters, and the field is private.

A test should pin down several cases. Build the dialog for an account like "j.doe-1@host" and answer the initial request with an empty list. The status should then be visible with the unavailable text containing "jdoe1", and OK should be disabled. The same account with a direct `showUnavailable()` call during the initial check should name "jdoe1" as well. An account with no "@" and an empty-list answer should leave the status text hidden and empty. A successful initial answer should leave the selection at the end of the field text. A suggestion longer than 20 characters should be cut to 20 without throwing, with the cursor at position 20. A later check on typed input "abc" that is reported unavailable should still name "abc", as it does today.

@@ -58,6 +58,12 @@
 
   private TextWatcher textWatcher;
 
+  /**
+   * The username sent with the most recent availability check. While the field is still empty this
+   * is the suggestion taken from the email, so status messages can name what was checked.
+   */
+  private String lastRequestedUsername = "";
+
   public CreateUsernameDialog(Activity activity, GDataClient gdataClient,
       Analytics analytics, UserAuth userAuth, int messageResId, UsernameCallback callback,
       ErrorHelper errorHelper) {
@@ -133,9 +139,10 @@
   }
 
   /**
-   * Applies availability results. For the initial check the first suggestion is filled in; an
-   * empty list leaves the field as is. For later checks the input counts as available only when
-   * the first suggestion equals it exactly. The loading bar is hidden in both cases.
+   * Applies availability results. For the initial check the first suggestion is filled in with the
+   * cursor after it; an empty list leaves the field as is and reports the suggestion taken from the
+   * email as unavailable. For later checks the input counts as available only when the first
+   * suggestion equals it exactly. The loading bar is hidden in both cases.
    */
   public final void showSuggestions(List<String> suggestions, boolean isSuggested) {
     // If the request was initiated from the initial username suggestion check,
@@ -148,7 +155,14 @@
         // Fill in the first username but stop watching for changes.
         usernameField.removeTextChangedListener(textWatcher);
         usernameField.setText(suggestedName);
+        // Put the cursor after the name so typing extends it instead of prefixing it. The length
+        // filter may have cut the name, so use the length of the field's actual text.
+        usernameField.setSelection(usernameField.length());
         usernameField.addTextChangedListener(textWatcher);
+      } else {
+        // Nothing could be suggested, so say that the name taken from the email is not
+        // available instead of leaving the status empty.
+        showUnavailable();
       }
     } else {
       if (suggestions.size() > 0 && suggestions.get(0).equals(
@@ -173,11 +187,13 @@
    */
   void checkAvailability(boolean isSuggested) {
     // An empty field falls back to the suggestion taken from the email. The flag becomes
-    // enableOnDone, so only the initial check enables the field again.
+    // enableOnDone, so only the initial check enables the field again. The name sent is kept so
+    // that an unavailable result can name it even while the field is empty.
     String requestedUsername = usernameField.getText().toString();
     if (TextUtils.isEmpty(requestedUsername)) {
       requestedUsername = this.suggestedName;
     }
+    lastRequestedUsername = requestedUsername;
 
     gdataClient.requestUsernameSuggestions(requestedUsername,
         AsyncCallbacks.forActivity(activity, new UsernameAvailabilityCallback(this, isSuggested)));
@@ -227,17 +243,32 @@
     statusText.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Reports a username as unavailable and disables OK. The current text of the field is named;
+   * while the field is still empty, the name that was actually checked is named instead. When
+   * there is no name at all, the status is hidden rather than showing a message without a name.
+   */
   final void showUnavailable() {
     setOkEnabled(false);
     loadingBar.setVisibility(View.GONE);
+
+    String unavailableName = usernameField.getText().toString();
+    if (TextUtils.isEmpty(unavailableName)) {
+      unavailableName = lastRequestedUsername;
+    }
+    if (TextUtils.isEmpty(unavailableName)) {
+      // An account that gives no usable suggestion leaves nothing to name.
+      statusText.setText(null);
+      statusText.setVisibility(View.GONE);
+      return;
+    }
 
     // Show the "Not Available" message.
     statusText.setVisibility(View.VISIBLE);
     statusText.setTextColor(activity.getResources().getColor(R.color.dialog_font));
-    // Names the current text of the field, which is empty when the suggestion was the one checked.
     String message = activity.getString(
         R.string.username_is_unavailable_short,
-        usernameField.getText().toString());
+        unavailableName);
     statusText.setText(Html.fromHtml(message));
   }
 
